In questions 4, 6, 7 and 9 of this ticket, the answer options are variants of one sentence, yet the shared wording is typed out in full for each option. In question 6 the whole legal phrase appears four times, so the few words that matter are hard to spot and a correction has to be repeated identically. Nothing stops two options, or none, from being marked correct either. Keep the shared wording of these four questions in one place each and make a wrong number of correct options fail clearly. Texts, order and correct answers shown to the candidate must stay exactly as they are.

The four questions I am looking at each assign `answers` a `listOf` with four `Answer` calls, and each call carries a Boolean and a complete Russian sentence. For answers that have nothing in common that is the right form. Here the options are mostly the same sentence with one or two words swapped, and the code does not say so anywhere except in the comment above question 6.

Question 6 is the clearest case. Its options run through a long phrase about the worker's illness, leave and the time needed for the representative body's opinion, and they differ only in the term and in "не считая" versus "с учетом". To check that the second option differs from the fourth in just that one point, I have to compare two very long lines by eye. A fix to the legal wording has to be made four times, and a slip in one of them gives the candidate an unintended hint.

Question 7 has the same trouble in a slightly different shape. All four options say "ультразвук, который действует на человека", and the first three also share the words about contact of hands or other parts of the body. Questions 4 and 9 are shorter, but they are pure patterns: a number of months in one, an adjective and a class number in the other.

The second weakness is the flag. The header states that exactly one answer is flagged true, but in these lists that is only a convention. If someone moves the correct option and forgets to clear the old `true`, the list still compiles and the question quietly has two right answers. With the options already reduced to what varies, I can name the correct variant once and derive every flag from it.

So I want one small private function, `answersFrom`, which takes the variants in display order, the correct variant, and a lambda that turns a variant into its text. It maps each variant to an `Answer` whose flag is the result of comparing that variant with the correct one. The sentence lives in the lambda, next to the question it belongs to, and the list above it holds only the differences.

I considered plain string constants for the shared phrases, leaving the `Answer` calls as they are. That removes the repetition but leaves the flags set by hand, and the options of question 6 would become concatenations of a prefix, a varying word and a suffix, four times over. I also considered passing the index of the correct option. An index goes stale as soon as somebody reorders the list, while a value such as 12 months stays right wherever it sits.

The variant type differs by question, so the function is generic. Question 4 needs only integers. Question 9 pairs a class number with an adjective, and question 7 pairs the kind of ultrasound with the way it reaches a person; `Pair` and destructuring in the lambda are enough there. Question 6 has a Boolean whose meaning is not obvious at the call, so I give it a small private data class, `DisciplineTerm`, with `length` and `absenceCounted`. It has to be a data class because the correct variant is recognised by equality.

Take question 4 as an example. At present the second entry is written as `Answer(true, "В течение 12 месяцев")`. With the variants 10, 12, 18 and 24 and the correct value 12, the second variant compares equal and the lambda yields "В течение 12 месяцев", so the result is the same flag and the same text. The variant 18 gives false and "В течение 18 месяцев", again what the third entry holds today.

Question 6 is the one where a mistake is easiest, because the one-month term occurs twice. The second variant is "1 месяца" with the absence counted, the fourth is "1 месяца" with it not counted, and the correct one is the latter. Equality covers both properties, so only the fourth becomes true. Its text comes out as "В течение 1 месяца со дня обнаружения проступка, не считая времени болезни работника" and so on, while the second reads "с учетом" at that point. I keep the noun inside `length`, since "месяца" and "месяцев" depend on the number and a plural rule would be more code than the three forms deserve.

For the flag rule, `answersFrom` counts the variants equal to the correct one and uses `check` to require exactly one. If somebody changes question 4's correct value to 15 without adding it to the list, the count is 0 and building the question throws an `IllegalStateException` saying that one correct variant was expected and 0 were found. A duplicated correct variant gives 2 and fails the same way. The present values all give a count of 1, so the check never fires for the ticket as it stands.

The check has limits. It does not notice two identical wrong options, and it cannot know whether the chosen variant is legally right. It also covers only the questions built through this function; lists written out by hand keep relying on care. I accept that, because forcing unrelated sentences through a lambda would only make them harder to read.

The comments directly above the four lists stay true, since position and meaning of the correct option do not move. The header should mention the new arrangement, so I add a sentence there. Each call still builds new `Answer` objects, because the mapping runs every time the question is built and nothing is stored. The raw store creates this ticket as `TicketOt_133_19x14()` under number 14, and a constructor without arguments is all it needs; everything new is private.

The type handed to `answers` remains a read-only list of `Answer`, as `map` returns one just as `listOf` does. I assume `Answer` takes a `String` second, which every present call is consistent with. The local values in questions 7 and 9 sit inside the `apply` block, and I pick names such as `airborne` and `harmful` that are unlikely to collide with a property of `Question`.

A test should compare the flags and full texts for questions 4, 6, 7 and 9 with literal expected lists, in order, and not build the expectation from the same pieces. Single spaces where the parts join, the comma before "не считая" and the hyphen after the kind of ultrasound are what such a comparison would catch. For question 6 it should assert in particular that the second option is false and the fourth true, since those two share the same term. How `Answer` exposes its two values still has to be checked before writing it.

@@ -3,8 +3,9 @@
  * demand. A caller reads questionIds to learn the valid numbers, then passes one of them to
  * getQuestion, whose when dispatch sends it to a private builder. Each builder creates a new
  * Question with apply, filling in its id, text, empty comment and note, and a list of four answers
- * of which exactly one is flagged true. No state is kept between calls, so each call returns a
- * fresh object and calls may come in any order.
+ * of which exactly one is flagged true. Where all answers of a question are variants of one
+ * sentence, the sentence is written once and answersFrom fills in the part that varies. No state is
+ * kept between calls, so each call returns a fresh object and calls may come in any order.
  */
 package com.alnerex.pddexam.data.raw.ot_133_19x
 
@@ -124,12 +125,9 @@
             note = ""
             // Correct option is the second, twelve months, between the ten and the eighteen month
             // choices.
-            answers = listOf(
-                Answer(false, "В течение 10 месяцев"),
-                Answer(true, "В течение 12 месяцев"),
-                Answer(false, "В течение 18 месяцев"),
-                Answer(false, "В течение 24 месяцев")
-            )
+            answers = answersFrom(listOf(10, 12, 18, 24), correct = 12) { months ->
+                "В течение $months месяцев"
+            }
         }
     }
 
@@ -158,12 +156,20 @@
             // The four options differ only in the number of months and in whether illness, leave
             // and consultation time is counted. The true one is the last, one month with those
             // periods excluded, while the second has the same month but counts them.
-            answers = listOf(
-                Answer(false, "В течение 3 месяцев со дня обнаружения проступка, не считая времени болезни работника, пребывания его в отпуске, а также времени, необходимого на учет мнения представительного органа работников"),
-                Answer(false, "В течение 1 месяца со дня обнаружения проступка, с учетом времени болезни работника, пребывания его в отпуске, а также времени, необходимого на учет мнения представительного органа работников"),
-                Answer(false, "В течение 2 месяцев со дня обнаружения проступка, не считая времени болезни работника, пребывания его в отпуске, а также времени, необходимого на учет мнения представительного органа работников"),
-                Answer(true, "В течение 1 месяца со дня обнаружения проступка, не считая времени болезни работника, пребывания его в отпуске, а также времени, необходимого на учет мнения представительного органа работников")
-            )
+            answers = answersFrom(
+                listOf(
+                    DisciplineTerm("3 месяцев", absenceCounted = false),
+                    DisciplineTerm("1 месяца", absenceCounted = true),
+                    DisciplineTerm("2 месяцев", absenceCounted = false),
+                    DisciplineTerm("1 месяца", absenceCounted = false)
+                ),
+                correct = DisciplineTerm("1 месяца", absenceCounted = false)
+            ) { term ->
+                val absence = if (term.absenceCounted) "с учетом" else "не считая"
+                "В течение ${term.length} со дня обнаружения проступка, " +
+                    "$absence времени болезни работника, пребывания его в отпуске, " +
+                    "а также времени, необходимого на учет мнения представительного органа работников"
+            }
         }
     }
 
@@ -175,12 +181,19 @@
             note = ""
             // Only the fourth, airborne option is correct; the three contact kinds listed before
             // it are false.
-            answers = listOf(
-                Answer(false, "Прямой - ультразвук, который действует на человека при соприкосновении рук или других частей тела человека с источником ультразвука"),
-                Answer(false, "Непрямой - ультразвук, который действует на человека при соприкосновении рук или других частей тела человека с приспособлениями для удержания обрабатываемых деталей"),
-                Answer(false, "Жидкостный - ультразвук, который действует на человека при соприкосновении рук или других частей тела человека с жидкостями, в которых распространяются ультразвуковые колебания"),
-                Answer(true, "Воздушный - ультразвук, который действует на человека через воздушную среду")
-            )
+            val contact = "при соприкосновении рук или других частей тела человека"
+            val airborne = "Воздушный" to "через воздушную среду"
+            answers = answersFrom(
+                listOf(
+                    "Прямой" to "$contact с источником ультразвука",
+                    "Непрямой" to "$contact с приспособлениями для удержания обрабатываемых деталей",
+                    "Жидкостный" to "$contact с жидкостями, в которых распространяются ультразвуковые колебания",
+                    airborne
+                ),
+                correct = airborne
+            ) { (kind, path) ->
+                "$kind - ультразвук, который действует на человека $path"
+            }
         }
     }
 
@@ -208,12 +221,18 @@
             comment = ""
             note = ""
             // Correct answer is the third class; the entries are ordered by class number, 1 to 4.
-            answers = listOf(
-                Answer(false, "Оптимальные условия труда (1 класс)"),
-                Answer(false, "Допустимые условия труда (2 класс)"),
-                Answer(true, "Вредные условия труда (3 класс)"),
-                Answer(false, "Опасные условия труда (4 класс)")
-            )
+            val harmful = 3 to "Вредные"
+            answers = answersFrom(
+                listOf(
+                    1 to "Оптимальные",
+                    2 to "Допустимые",
+                    harmful,
+                    4 to "Опасные"
+                ),
+                correct = harmful
+            ) { (number, kind) ->
+                "$kind условия труда ($number класс)"
+            }
         }
     }
 
@@ -236,6 +255,29 @@
     }
 
     /**
+     * Builds the answers of a question whose options are variants of one sentence. The variants
+     * keep their order, wording turns each of them into the text of its answer, and the variant
+     * equal to correct is the one flagged true. If correct is missing from the variants or occurs
+     * more than once, check throws IllegalStateException.
+     */
+    private fun <T> answersFrom(
+        variants: List<T>,
+        correct: T,
+        wording: (T) -> String
+    ): List<Answer> {
+        val correctCount = variants.count { it == correct }
+        check(correctCount == 1) { "Expected one correct variant, found $correctCount" }
+        return variants.map { variant -> Answer(variant == correct, wording(variant)) }
+    }
+
+    /**
+     * What varies between the options of question 6: the term, with its noun already in the right
+     * form, and whether illness, leave and consultation time count towards it. It is a data class
+     * because answersFrom finds the correct variant by equality.
+     */
+    private data class DisciplineTerm(val length: String, val absenceCounted: Boolean)
+
+    /**
      * Empty companion object: it gives the class a Companion that extension functions can attach
      * to, but it declares no members.
      */
